When a timetable is already on screen and a later sync fails, the list is hidden and replaced by the empty picture and text. One bad request on a weak connection therefore costs the user a schedule that was readable a moment earlier. A failed sync should leave the displayed timetable in place and briefly tell the user, in a toast, that it could not be refreshed and that the last loaded one is showing. If nothing has been loaded yet, the empty view should still appear. It should also go away once a later sync succeeds.

The outcome of a sync is decided in onPostExecute. If error_status is "error", it stops the spinner, sets recyclerView to GONE and shows imgNoMembers and tvNoMembers. The catch block at the end does the same after printing the exception. Neither path asks whether a timetable is already displayed, so a first load that finds nothing and a refresh that merely fails end in the same blank screen.

That is harsh for a timetable, which changes rarely and is still useful when it is a few minutes old. The data is not even lost: hiding the RecyclerView does not detach its adapter, so the rows are simply out of sight. The opposite transition has a gap too. The success branch makes recyclerView visible but never hides the two empty-view widgets, so a failure followed by a good sync leaves the picture and text visible alongside the list.

I want one place that decides what a failure looks like, because the two failure paths already duplicate each other and would otherwise each need the same condition. A small private method, showSyncFailure, on the task stops the spinner, then either keeps the list and shows a toast or falls back to the empty view. Both the error branch and the catch block call it, so a bad label or adapter build keeps looking the same as a failed download.

To know whether there is something worth keeping, I considered a boolean field set on success. It would have to be reset whenever the view is rebuilt, and it could drift from what is really on screen. Asking recyclerView for its adapter is simpler: a successful load calls setAdapter right before making the list visible, and after this change a list that has an adapter is not hidden by a failure. A null adapter means there is nothing to show, and the empty view is right.

Take a fragment that has loaded four periods and then gets a refresh whose response has no timetable in it. The background catch sets error_status to "error". Today the list goes to GONE and the empty widgets appear; with the new code getAdapter returns the adapter from the first load, the four rows stay, and the toast explains it. If that same bad response arrives on the very first load with no adapter set, both versions show the empty view.

The label-building path behaves alike. With four labels in mperiodlist and a break value of "9", the insert at index 8 throws IndexOutOfBoundsException before a new adapter is created. Today the catch hides whatever was there; now the earlier adapter is still attached, so its rows remain. This relies on the adapter working from the lists it was handed rather than from the shared fields, which is probably so given that they are passed to its constructor, but it is worth confirming in the adapter.

A status of "error" sent by the server goes through the same branch as a network failure, since error_status carries both. I treat them alike: the toast says that the refresh failed and that the last loaded timetable is showing, which is honest in either case. The null check on recyclerView stays, because the catch block already allows for it, and the error branch now gets the same protection. Since onPostExecute returns early when getView is null, the toast should have an attached activity to use. Four comments that promise the empty view for every failure need rewording.

Tests should pin down four sequences: a failure with no adapter shows the empty view; a success then a failure keeps the rows and leaves the empty widgets hidden; a failure then a success hides the empty widgets and shows the list; and an out-of-range break after a good load keeps the earlier rows. The spinner should be stopped at the end of each.

@@ -251,8 +251,8 @@
                 String res = json.getString("Result");
 
                 JSONObject jsonobj = new JSONObject(res);
-                // Only a status of "error" makes onPostExecute show the empty view; any other
-                // status still shows the list.
+                // Only a status of "error" makes onPostExecute treat the sync as failed; any other
+                // status still shows the new list.
                 if(jsonobj.has("status")){
                     error_status=jsonobj.getString("status");
                 }
@@ -299,7 +299,8 @@
 
             } catch (Exception e) {
                 // Reached on any missing key, response that is not JSON, or non-numeric period
-                // count, and onPostExecute then shows the empty view.
+                // count. onPostExecute then keeps the timetable already on screen, or shows the
+                // empty view if there is none.
                 e.printStackTrace();
                 error_status = "error";
             }
@@ -313,10 +314,7 @@
             if (getView() == null) return;
             try {
                 if(error_status.equalsIgnoreCase("error")){
-                    swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    imgNoMembers.setVisibility(View.VISIBLE);
-                    tvNoMembers.setVisibility(View.VISIBLE);
+                    showSyncFailure();
                 }
                 else{
                     // Labels start as "Period 1" to "Period n" before breaks are added.
@@ -333,7 +331,7 @@
                     {
                         int bk=Integer.valueOf(mbreaklist.get(i));
                         // A break position outside 1..size+1 throws an exception. The catch below
-                        // prints it, stops the spinner and shows the empty view.
+                        // prints it and handles it as a failed sync.
                         mperiodlist.add(bk-1,"Break");
                     }
 
@@ -344,18 +342,33 @@
                     mAdapter = new TimeTableFragmentAdapter(mWedlist,mtimelist,mbreaklist,mperiodlist,total_period,getActivity());
                     recyclerView.setAdapter(mAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // An earlier failed sync may have left the empty view on screen.
+                    imgNoMembers.setVisibility(View.GONE);
+                    tvNoMembers.setVisibility(View.GONE);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Shows the empty view, so a failed label or adapter build looks the same as a
-                // failed download.
-                imgNoMembers.setVisibility(View.VISIBLE);
-                tvNoMembers.setVisibility(View.VISIBLE);
-            }
+                // A failed label or adapter build looks the same as a failed download.
+                showSyncFailure();
+            }
+        }
+
+        /**
+         * Stops the spinner after a failed sync. A timetable that is already on screen stays there
+         * and a toast reports the failure; without one the empty view is shown.
+         */
+        private void showSyncFailure() {
+            swipeRefreshLayout.setRefreshing(false);
+            // An adapter is only attached once a timetable has loaded.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                Toast.makeText(getActivity(), "Could not refresh the timetable. Showing the last one loaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            imgNoMembers.setVisibility(View.VISIBLE);
+            tvNoMembers.setVisibility(View.VISIBLE);
         }
     }
 }
